The shared profile steps can only say yes. A test can confirm the dialog an activity shows, or pick a picture and confirm it, but it has no shared way to back out. So the profile tests cannot easily check that changing one's mind leaves the account as it was.

Give tests a way to leave the shown dialog with back, and to leave the photo picker with back, both with nothing chosen and with a picture ticked but not confirmed. Each step should fail clearly if back did not really leave. The existing steps must behave as they do now.

The helpers here cover the accepting half of each step. confirmDialog clicks tv_dialog_confirm, and pickPicture goes all the way from a file in the Pictures folder to a confirmed choice handed back to the activity. Neither has a refusing counterpart. A user who presses back halfway is an ordinary case, and it is where a profile page can go wrong: a missing result intent read as if it were there, or an upload begun from a choice that was never confirmed.

The cause is mostly how the code is cut. dialog finds the right DialogFragment but returns only its view, and a view is no good for pressing back. The fragment itself, which holds the Dialog, is dropped at the last line. A test that wants to leave a dialog therefore has to repeat the loop over the fragment manager, including its rule of skipping fragments that are being removed.

pickPicture has the same trouble on a larger scale. One body writes photo.png, takes the started request, opens the picker, clicks grid position 1, clicks "确定(1)" and delivers the result. Backing out needs everything but the click on "确定(1)", so today a test would have to copy the lot to change one step.

For the dialog I keep the search and move it into a private shownDialog that returns the fragment. dialog then becomes shownDialog(activity).getView(). The loop, its conditions and the "no dialog" assertion stay as they are, so the tests that look up ll_dialog_like in the returned view, or that call confirmDialog, get what they get now.

backOutOfDialog takes that fragment and calls onBackPressed on its Dialog. I prefer this to calling dismiss on the fragment, because dismiss closes the dialog whatever its settings say. With onBackPressed, a dialog that refuses cancellation stays open, and a cancelled one goes through its cancel handling as it would for a user. Clicking a cancel button is the other candidate, but that tests a button and not the back key, and it ties the step to one layout.

There is one limit to accept: onBackPressed skips any key listener set on the dialog. Sending real key events would include it, but that depends on the window being attached and on key tracking between down and up, which is a lot of machinery for a shared test step. If some dialog does turn out to handle back in a key listener, its own test can send the events.

Removal of a dialog fragment is not immediate, so the step runs the clock for 1000 before it looks. Then it asserts that the very fragment it backed out of is no longer added. I check that fragment and not the absence of all dialogs, because an activity may legitimately have another one underneath. Take a page with a single dialog: today dialog(page) gives its view and the only shared way on is confirming. With the new step the fragment's isAdded() is false afterwards, and a second dialog(page) fails with "no dialog".

For the picker I split the body into the steps it already consists of: putPicture, pickerRequest, tickPicture and handBack. pickPicture calls them in the order the work happens now, with the same position, the same button text and the same run of 3000 at the end. The file is still written before the request is looked up, so a missing picker still fails with "no picker opened" at the same point.

backOutOfPicker then differs only where it should. It takes a boolean, ticked, because there are two distinct ways to leave. With false the picker is opened and left untouched. With true a picture is ticked first, and that is the harder case: the picker holds a selection at the moment it closes and must not pass it on as a choice.

A ticked run would prove nothing if the tick did not take. So after tickPicture the step asserts that the text "确定(1)" is shown, the same text pickPicture clicks. I keep this check out of tickPicture itself, since pickPicture already fails on that text through click and its failure message should not change.

After onBackPressed I assert two things: that the picker is finishing, and that its result code is Activity.RESULT_CANCELED. The first catches a back press that only closes something inside the picker. The second catches a picker that reports success on the way out. Whether the picker in use meets both still has to be checked when the first test calls this, but a failure there would be worth knowing about and should not be smoothed over.

Then the result goes back to the calling activity just as a confirmed one does. In the canceled case the code is 0 and the intent is probably null, since nothing was chosen, whereas a confirmed pick through pickPicture delivers whatever code and intent the picker set. Handing the canceled result over matters, because the calling activity's handling of it is the code under test. The run of 3000 stays in handBack for both, so a wrongly started compression or upload gets the same time to surface as a proper one.

I considered a flag on pickPicture and on confirmDialog instead of separate steps. Tests already call pickPicture with just the activity, for the photos page and for the wizard, and a call that says pick but means do not pick reads badly. Separate names keep those calls untouched and make the intent of a new test plain. The class comment lists what the steps cover, so it has to mention backing out as well.

The tests that use these steps should pin the state afterwards, which the helper cannot know. After backOutOfDialog on a confirmation, the relation or setting in question is unchanged. After backOutOfPicker with false and with true, the page still shows its earlier pictures and the backend holds no new one. A confirmed pick right after a backed-out one is also worth a case, since it shows that leaving the picker does not spoil the next attempt.

@@ -1,6 +1,9 @@
 package launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,10 @@
 import standin.backend.BackendServer;
 import standin.backend.User;
 
-/** Steps the profile tests share: reach the mine tab from the start, click rows and dialogs, act as another device. */
+/**
+ * Steps the profile tests share: reach the mine tab from the start, click rows and dialogs, pick a picture,
+ * back out of a dialog or the photo picker, act as another device.
+ */
 public final class ProfileFlow {
     private ProfileFlow() {
     }
@@ -86,6 +92,11 @@
 
     /** The view of the dialog the activity shows last. */
     public static View dialog(FragmentActivity activity) {
+        return shownDialog(activity).getView();
+    }
+
+    /** The dialog the activity shows last; fails if it shows none. */
+    private static DialogFragment shownDialog(FragmentActivity activity) {
         DialogFragment dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && !f.isRemoving()) {
@@ -93,7 +104,18 @@
             }
         }
         assertNotNull("no dialog", dialog);
-        return dialog.getView();
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog the activity shows last with back, confirming nothing, and checks that it is gone.
+     * A dialog that does not let itself be cancelled fails here.
+     */
+    public static void backOutOfDialog(FragmentActivity activity) {
+        DialogFragment dialog = shownDialog(activity);
+        dialog.getDialog().onBackPressed();
+        Screens.run(1000);
+        assertFalse("dialog still shown after back", dialog.isAdded());
     }
 
     /** Confirms the dialog the activity shows last (tv_dialog_confirm). */
@@ -106,17 +128,58 @@
      * picks it in the picker, confirms, and hands the result back; lets the compression and upload run.
      */
     public static void pickPicture(Activity from) throws Exception {
+        putPicture();
+        ShadowActivity.IntentForResult request = pickerRequest(from);
+        Activity picker = Screens.start(request.intent);
+        tickPicture(picker);
+        click(picker, "确定(1)");
+        handBack(from, request, picker);
+    }
+
+    /**
+     * After a tap that opened the photo picker from the given activity: leaves the picker with back instead of confirming,
+     * and hands the canceled result back; lets whatever the activity makes of it run.
+     *
+     * @param ticked whether a picture is ticked in the picker before leaving it
+     */
+    public static void backOutOfPicker(Activity from, boolean ticked) throws Exception {
+        putPicture();
+        ShadowActivity.IntentForResult request = pickerRequest(from);
+        Activity picker = Screens.start(request.intent);
+        if (ticked) {
+            tickPicture(picker);
+            assertNotNull("picture not ticked", Screens.withText(picker.getWindow().getDecorView(), "确定(1)"));
+        }
+        picker.onBackPressed();
+        assertTrue("picker still open after back", picker.isFinishing());
+        assertEquals("picker result after back", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, request, picker);
+    }
+
+    /** Puts a picture in the device's Pictures folder, for the photo picker to offer. */
+    private static void putPicture() throws Exception {
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The request the given activity opened the photo picker with; fails if it opened none. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no picker opened", request);
-        Activity picker = Screens.start(request.intent);
+        return request;
+    }
+
+    /** Ticks the picture at position 1 of the picker's grid. */
+    private static void tickPicture(Activity picker) {
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(null, 1, 0);
-        click(picker, "确定(1)");
+    }
+
+    /** Hands the picker's result back to the activity that asked, and lets what follows from it run. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult request, Activity picker) {
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.run(3000);
     }
